Providers registered for a block entity type leave no trace in what a capability reports: `registrations()` covers block providers only. Anyone auditing what is exposed gets an incomplete picture. A null from `getCapability` is also ambiguous, since nothing may be registered for the block, or a provider may have declined.

Block entity registrations should be listable as a snapshot too, and a capability should be able to say whether anything recorded covers a given block state. Subclasses that register elsewhere need a way to record theirs. `registrations()` must keep returning exactly what it does today, and lookups must behave as before.

The gap is stated by the code itself. `registerForBlockEntity` carries a comment saying that, unlike `registerProvider`, it adds nothing to the registration list, and the file's opening comment says the same. Block providers go through `record`, which adds one `Registration` per block, while the block entity path ends at `lookup.registerForBlockEntity` and keeps nothing on our side.

That matters because the block entity path is not a corner case. The capability event has a `registerBlockEntity` method that goes straight to `capability.registerForBlockEntity(provider::getCapability, type)`. So whatever a mod registers that way, on a capability with its own lookup, reaches Fabric and works, yet is absent from `registrations()`. A check walking that snapshot to confirm that every expected block is exposed would wrongly conclude that those blocks are not.

The second half of the need is at the query end. The short `getCapability` passes null for the state and block entity and returns a nullable result. When it returns null, the caller cannot tell a block nobody registered from a block whose provider looked at the context and declined. The first is usually a wiring mistake and the second is normal. The records hold enough to separate the two, provided that both kinds of registration are recorded.

The obvious shortcut is to put block entity providers into the existing list. I decide against it. `Registration` has an `IBlockCapabilityProvider` and a `Block`, and a block entity registration has neither: it has a function of block entity and context, plus a `BlockEntityType`. Making either component nullable, or expanding the type into blocks, would change what present readers of `registrations()` receive. A reader that calls a method on `block()` would start to meet nulls or entries it never expected.

So I give block entity registrations their own record, `BlockEntityRegistration`, their own copy-on-write list and their own snapshot, `blockEntityRegistrations()`. It follows the shape already there: an immutable copy in registration order, safe to take while another thread registers. The two snapshots are independent, so no order is promised between a block provider and a block entity provider. I say so in the comment, because somebody will eventually want to interleave them.

For the query I add `hasProviderFor(BlockState)`. It goes over both lists and returns true at the first entry that belongs to this capability and covers the state. Each record answers the covering question for itself through `covers`: a block registration compares `state.getBlock()` with its block, and a block entity registration asks `type.isValid(state)`. Keeping that on the records means that a tool walking a snapshot can ask the same question without repeating the rule.

Belonging to this capability needs care. Comparing instances alone is too strict, because two capability objects can hold the same Fabric lookup, as probably happens when they are created with the same name and classes. A provider registered through one then answers through the other. The private helper `sharesProvidersWith` therefore accepts either the same instance or the same non-null lookup. The non-null part is essential: two delegating capabilities both have a null lookup, and treating null as equal to null would make an item capability claim a fluid capability's providers.

Delegating capabilities are the other awkward case. In the base method a null lookup still throws `UnsupportedOperationException`, and I leave that check and its text alone. A subclass that does its own block entity registration has no way to be listed unless it can reach the list, so `recordBlockEntity` is protected and final, just as `record` is. Whether any present subclass overrides that method still has to be checked; one that does is listed only once it calls the helper.

On ordering, the base method records after `lookup.registerForBlockEntity` returns. If the lookup rejects the arguments with an exception, the list then has no entry for a provider that never went live. The price is a tiny window in which the provider already answers but is not yet listed, which is harmless for an audit. A missing lookup is caught even earlier, so that call leaves nothing behind either, and the replaced comment now says this.

The answer also has limits that I want written where callers read it. Another mod can register directly with the same Fabric lookup, and nothing here sees that, so false means that nothing was recorded and not that a query must fail. Equally, true does not promise a non-null result, because a provider may decline for one side. That is why the method is a separate question and not a shortcut inside `getCapability`, where a false answer would wrongly suppress foreign providers.

Take one concrete input: a capability with its own lookup and a single call to `registerForBlockEntity` for a type that is valid for one block. Under the present lines `registrations()` has zero entries from that call and there is nothing else to ask. Under the new lines `registrations()` still has zero, `blockEntityRegistrations()` gains exactly one entry holding the capability, the function and the type, and `hasProviderFor` returns true for that block's default state. If the provider returns null for `Direction.UP`, `getCapability` still returns null there, and the caller now knows that a provider exists.

For comparison, `registerProvider` with three blocks continues to add three `Registration` entries sharing one provider, since the loop in `record` is untouched. `hasProviderFor` is then true for each of the three and false for a fourth block that no other entry covers. One block entity type gives one entry however many blocks it accepts, because the type is what was registered. The recorded function is the one that was passed in, so for event registrations it is the method reference and not the provider object behind it.

The cost is a linear scan, with an identity or lookup comparison first so that most entries are dismissed cheaply. That suits diagnostics, validation at startup and tests. I do not build an index per block: the lists only grow during registration, and a map would have to be kept in step with block entity types whose accepted blocks are known only to the type. Iterating the copy-on-write lists directly is safe, as each loop works on the array present when it starts.

Tests should pin a few things. A block entity registration appears once in the new snapshot and not in the old one, and a snapshot taken earlier does not grow. `hasProviderFor` is true through either kind of registration, false for an uncovered state, true through a second capability that has the same lookup, and false between two delegating capabilities. Finally, `registerForBlockEntity` on a capability without a lookup still throws and leaves the new list as it was. Since both lists are static, the tests should compare entries for their own capability and not total sizes.

@@ -2,8 +2,10 @@
  * A named, typed capability that finds an object of type T at a block for a context C. Instances
  * made by createSided fetch the Fabric lookup with the same id and route finding, cached resolving
  * and provider registration through it. Lookup-less subclasses supply those behaviours themselves.
- * Every provider registration also lands in a static list, which registrations() hands out as a
- * snapshot. Providers registered through registerForBlockEntity are not listed.
+ * Every provider registration also lands in a static list: block providers in the one that
+ * registrations() hands out as a snapshot, block entity providers in the one behind
+ * blockEntityRegistrations(). hasProviderFor reads both to tell whether anything was recorded for
+ * a block state, which a null from getCapability cannot show.
  */
 package alabaster.hearthandharvest.fabric.capabilities;
 
@@ -79,8 +81,27 @@
 		return lookup;
 	}
 
-	/** One registered provider: which capability, which block, and what answers for it. */
-	public record Registration(BlockCapability<?, ?> capability, IBlockCapabilityProvider<?, ?> provider, Block block) {}
+	/** One registered block provider: which capability, which block, and what answers for it. */
+	public record Registration(BlockCapability<?, ?> capability, IBlockCapabilityProvider<?, ?> provider, Block block) {
+		/** Whether this registration is for the block of the given state. */
+		public boolean covers(BlockState state) {
+			return state.getBlock() == block;
+		}
+	}
+
+	/**
+	 * One registered block entity provider: which capability, which block entity type, and what
+	 * answers for it.
+	 *
+	 * <p>The provider is the function handed in at registration, taking the block entity and the
+	 * context. There is one entry per type, however many blocks the type accepts.</p>
+	 */
+	public record BlockEntityRegistration(BlockCapability<?, ?> capability, BiFunction<?, ?, ?> provider, BlockEntityType<?> type) {
+		/** Whether the registered block entity type accepts the given state. */
+		public boolean covers(BlockState state) {
+			return type.isValid(state);
+		}
+	}
 
 	/**
 	 * A copy-on-write list lets registrations and snapshots happen on different threads without
@@ -88,13 +109,31 @@
 	 */
 	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
 
-	/** Every registration made so far, in order. */
+	/**
+	 * Kept apart from {@link #REGISTRATIONS} because these entries name a block entity type, not a
+	 * block. Copy-on-write for the same reason.
+	 */
+	private static final List<BlockEntityRegistration> BLOCK_ENTITY_REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Every block provider registration made so far, in order. Block entity providers are in
+	 * {@link #blockEntityRegistrations()}.
+	 */
 	public static List<Registration> registrations() {
 		// Returns an unmodifiable copy; registrations made afterwards do not show up in it.
 		return List.copyOf(REGISTRATIONS);
 	}
 
 	/**
+	 * Every block entity provider registration made so far, in order. The order relative to the
+	 * entries of {@link #registrations()} is not kept.
+	 */
+	public static List<BlockEntityRegistration> blockEntityRegistrations() {
+		// An unmodifiable copy, like registrations().
+		return List.copyOf(BLOCK_ENTITY_REGISTRATIONS);
+	}
+
+	/**
 	 * Final so overriding subclasses record in the same way. One entry is added per block, so
 	 * three blocks give three Registrations sharing one provider.
 	 */
@@ -102,6 +141,17 @@
 		for (Block block : blocks) {
 			REGISTRATIONS.add(new Registration(this, provider, block));
 		}
+	}
+
+	/**
+	 * The counterpart of {@link #record} for block entity providers, final for the same reason.
+	 *
+	 * <p>A subclass that overrides {@link #registerForBlockEntity} to register somewhere else
+	 * should call this once the provider is in place, or the provider will be missing from
+	 * {@link #blockEntityRegistrations()} and unknown to {@link #hasProviderFor}.</p>
+	 */
+	protected final <B extends BlockEntity> void recordBlockEntity(BiFunction<B, C, T> provider, BlockEntityType<B> blockEntityType) {
+		BLOCK_ENTITY_REGISTRATIONS.add(new BlockEntityRegistration(this, provider, blockEntityType));
 	}
 
 	/**
@@ -152,6 +202,43 @@
 	}
 
 	/**
+	 * Whether any recorded provider of this capability covers the given state, either through its
+	 * block or through a block entity type that accepts it.
+	 *
+	 * <p>This tells a block nobody registered apart from one whose provider declined, since
+	 * {@link #getCapability} returns null for both. True does not promise a capability for every
+	 * context. False does not rule one out either: providers that were registered directly with
+	 * Fabric are not recorded here.</p>
+	 *
+	 * <p>Walks every registration, so it is meant for checks and diagnostics, not for each tick.</p>
+	 *
+	 * @param state the block state to look for.
+	 * @return true when at least one recorded provider covers the state.
+	 */
+	public boolean hasProviderFor(BlockState state) {
+		for (Registration registration : REGISTRATIONS) {
+			if (sharesProvidersWith(registration.capability()) && registration.covers(state)) {
+				return true;
+			}
+		}
+		for (BlockEntityRegistration registration : BLOCK_ENTITY_REGISTRATIONS) {
+			if (sharesProvidersWith(registration.capability()) && registration.covers(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a provider registered through the other capability also answers for this one.
+	 */
+	private boolean sharesProvidersWith(BlockCapability<?, ?> other) {
+		// Two instances over one Fabric lookup see the same providers. A null lookup only means
+		// that the capability delegates, so two nulls say nothing about sharing.
+		return other == this || (lookup != null && lookup == other.lookup);
+	}
+
+	/**
 	 * Create a cached resolver for the block at a position.
 	 * @param level the {@link ServerLevel}.
 	 * @param pos the block position.
@@ -176,7 +263,8 @@
 	 * @throws UnsupportedOperationException when this capability has no lookup.
 	 */
 	public <B extends BlockEntity> void registerForBlockEntity(BiFunction<B, C, T> provider, BlockEntityType<B> blockEntityType) {
-		// Unlike registerProvider, this path does not add anything to the registration list.
+		// Checked before anything is registered or recorded, so a rejected call leaves nothing in
+		// the block entity registration list.
 		if (lookup == null) {
 			throw new UnsupportedOperationException("BlockCapability " + name + " delegates to a standard Fabric lookup;"
 					+ " register through CapabilityRegistration instead, or hoppers and foreign pipes will never see this"
@@ -184,6 +272,8 @@
 		}
 		// provider::apply turns the BiFunction into Fabric's block entity provider.
 		lookup.registerForBlockEntity(provider::apply, blockEntityType);
+		// Recorded last, so a provider the lookup refuses is never listed as live.
+		recordBlockEntity(provider, blockEntityType);
 	}
 
 	@Override
